Topic advert cells are always half the screen wide less a margin, whatever screen the list sits on and however many topics it holds. A lone topic leaves half the row blank, and a screen that wants three narrower cells, or one wide one, cannot have them. Let the owner of the list choose how many cells fit across, at creation or later, and separately ask that a list too short to fill the row widens its cells to do so. Counts below one should be refused. Lists that ask for nothing must look exactly as they do today.

The width of a topic cell is decided in one statement inside onBindViewHolder: the first value of AppconfigBase.getScreenWidthHeight(), divided by a literal 2, less the space_18 dimension. Nothing feeds into that 2. The constructor takes only a Context, so a screen that builds this adapter has no say in the layout, and the number of entries in mData is not consulted either. That is the whole cause of the rigidity, and it is a small one to undo.

There are really two needs behind it. One is a fixed choice made by the hosting screen: two across, three across, or one. The other depends on the data, because a list with a single topic gets a half-width cell with nothing beside it. A count alone cannot serve the second need well, since the owner would have to look at the size of every list before handing it over and adjust the count to match. So I keep them as two settings: a number of cells across, and a switch that lets a short list share out the row.

The existing constructor has to keep working. The featured topics holder and the column adapter both create this class with a context alone, so the one-argument form stays and passes the default of 2 to a new two-argument form. The fill switch starts off as false. With those defaults the arithmetic is the same as now: the same screen width, the same integer division by 2, the same offset taken away.

I considered inferring everything from the number of entries, so that one topic always spans the row. That needs no new settings at all, but it would change how existing screens look the moment they receive a single topic, and nobody has asked those screens whether they want that. An opt-in switch costs a few lines and leaves the present look alone. Taking a raw pixel width from the caller is the other obvious option, but then each caller would repeat the screen lookup and the margin subtraction that this class already does.

Take a screen 1080 px wide and suppose space_18 resolves to 36 px. Today every cell is 1080 / 2 - 36, which is 504 px, whether there is one topic or ten. With the new code and no settings touched it is still 504. With three across it becomes 1080 / 3 - 36, so 324 px.

Now the same screen with the default two across, the fill switch on, and one topic in the list. The divisor becomes the smaller of 2 and 1, so the cell is 1080 - 36, or 1044 px, instead of 504. Give that list five topics and the smaller of 2 and 5 is 2, which brings the width back to 504. The switch therefore only ever matters for lists shorter than the chosen count, and it never squeezes cells to cram a long list into one row.

Moving the calculation into its own method, cellWidth, keeps binding readable and gives the explanation of the 1080 px case a natural home. The divisor there cannot be zero in practice. The chosen count is checked to be at least 1 wherever it enters, and the item count is at least 1 whenever a cell is bound, because the title for that position is read from mData just before the width is asked for and an empty list would already have failed there.

Applying the width needs more care than it does now. The present line writes straight into the layout params of the root, which is harmless while every bind writes the same number. Once the number can differ between binds, a recycled cell may arrive with an old width, and changing the field silently does not tell the view that it has to be measured again. The holder therefore gets a small setWidth that compares, stores the new value and hands the params back through setLayoutParams, which requests a layout. When the width is unchanged it does nothing, so ordinary scrolling does not pick up extra layout requests from this step.

Changing either setting on a live list must show at once, so both setters call notifyDataSetChanged, and only when the value really differs. Changing the data needs nothing new. The column adapter fetches its topic adapter back from the recycler and calls addData on it again, so a list can go from one entry to four on the same instance; the full refresh that addData already promises rebinds the cells, and each picks up the width for the new size. I extend its comment to say so, since that is now something a caller relies on.

A count of zero would divide by zero during binding, far from the code that supplied it, and a negative one would yield a negative width, where Android gives special meaning to some negative values. Both the longer constructor and the setter refuse anything below 1 with an IllegalArgumentException that carries the offending value. I do not set an upper limit. An absurdly high count could still push the share below the margin, but any cap I picked would be arbitrary, and such a count is plainly a mistake in the calling screen.

The margin stays a flat subtraction per cell rather than being redistributed, because that is the spacing today and two cells must keep their exact width. What still has to be checked is the layout manager on any screen that adopts these settings: a horizontal or otherwise linear list probably honours the width as given, while a grid has its own span count that the owner would need to keep in step.

A test should pin down the default first: a context-only adapter gives half the screen less the offset for one entry and for several. Then three across, then the fill switch with one entry, with exactly as many entries as the count, and with more. A rebind of the same holder after the list grows should show the narrower width, and counts of 0 and -1 should be rejected by constructor and setter alike, leaving the setter's previous value in force.

@@ -1,5 +1,6 @@
 /*
- * Shows topic adverts as titled cells, each half the screen wide less a margin. addData replaces
+ * Shows topic adverts as titled cells, by default each half the screen wide less a margin. The
+ * number of cells across can be set, and a short list can be made to fill the row. addData replaces
  * the list and refreshes. onBindViewHolder sets the title and width and stores the position as the
  * root's tag. onClick, registered only on the root, reads that tag and passes the entry's type and
  * param to AdvertgoChannel.
@@ -32,22 +33,63 @@
 
 public class AdvertTopicListAdapter extends RecyclerView.Adapter<AdvertTopicListAdapter.topicGroupHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_CELLS_ACROSS = 2;
+
     private Context mContext;
+    private int mCellsAcross;
+    private boolean mFillRow;
     private List<AdvertListBean> mData = new ArrayList<>();
 
     public AdvertTopicListAdapter(Context mContext) {
+        this(mContext, DEFAULT_CELLS_ACROSS);
+    }
+
+    /**
+     * @param cellsAcross how many cells fit across the screen, at least 1
+     */
+    public AdvertTopicListAdapter(Context mContext, int cellsAcross) {
+        checkCellsAcross(cellsAcross);
         this.mContext = mContext;
+        this.mCellsAcross = cellsAcross;
     }
 
     /**
      * A null list is ignored. Otherwise the previous entries are cleared and the new ones added
-     * before a full refresh.
+     * before a full refresh, which also fits the cell width to the new number of entries when
+     * short lists fill the row.
      */
     public void addData(List<AdvertListBean> mData) {
         if (mData != null) {
             clearData();
             this.mData.addAll(mData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many cells fit across the screen, at least 1, and refreshes if that changed.
+     */
+    public void setCellsAcross(int cellsAcross) {
+        checkCellsAcross(cellsAcross);
+        if (mCellsAcross != cellsAcross) {
+            mCellsAcross = cellsAcross;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a list with fewer entries than fit across widens its cells to fill the row.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (mFillRow != fillRow) {
+            mFillRow = fillRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
         }
     }
 
@@ -70,6 +112,16 @@
         AppconfigBase.AdvertgoChannel(mData.get(model).getType(), mData.get(model).getParam(), mContext);
     }
 
+    /**
+     * Width is an equal share of the screen minus the space_18 dimension. With two cells across on
+     * a 1080 px screen that is 540 minus that offset.
+     */
+    private int cellWidth() {
+        int cells = mFillRow ? Math.min(mCellsAcross, getItemCount()) : mCellsAcross;
+        int margin = XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
+        return (AppconfigBase.getScreenWidthHeight()[0] / cells) - margin;
+    }
+
     public static class topicGroupHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView title;
@@ -80,6 +132,15 @@
             img = (ImageView) v.findViewById(R.id.face_id);
             title = (TextView) v.findViewById(R.id.title_id);
             root = (LinearLayout) v.findViewById(R.id.root_id);
+        }
+
+        static void setWidth(topicGroupHolder holder, int width) {
+            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+            // A recycled cell may carry an older width, so a change has to request a new layout.
+            if (params.width != width) {
+                params.width = width;
+                holder.root.setLayoutParams(params);
+            }
         }
 
         static LinearLayout getRoot(topicGroupHolder holder) {
@@ -96,9 +157,7 @@
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
         topicGroupHolder.getTitle(holder).setText(mData.get(position).getTitle());
 
-        // Width is half the screen minus the space_18 dimension. On a 1080 px screen that is 540
-        // minus that offset, so two cells fit across.
-        topicGroupHolder.getRoot(holder).getLayoutParams().width = (AppconfigBase.getScreenWidthHeight()[0] / 2) - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
+        topicGroupHolder.setWidth(holder, cellWidth());
         topicGroupHolder.getRoot(holder).setTag(position);
         topicGroupHolder.getRoot(holder).setOnClickListener(this);
     }
